The failed-step test can pass even when the worker wrongly tries to continue a failed flow. The step's trap throws, but on the worker's side nobody may see that error, and the throw itself keeps a follow-on task from being stored. Any attempt to continue a failed flow, including one shortly after the outcome is stored, must fail the test, because that is the behaviour it guards.

The failing step throws "platform refused" when it runs, and its createSubTask throws an AssertionError so that any attempt to continue the flow would show up. The trouble is where that error lands. The test only sees it if it reaches the test's own thread or spoils the stored outcome. If the worker asks for sub-tasks after it has stored the outcome, probably on a consumer thread, the error ends up with whatever catches it there, and JUnit hears nothing.

The remaining check makes this worse. The test counts the rows of the flow and expects 1, taking that as proof that nothing was handed on. But a worker that wrongly calls createSubTask gets an exception instead of a list, so it has no sub-task to insert and the count is still 1. The trap hides the mistake from the very check meant to find it. The count is also taken right after the outcome is read, so a row inserted a moment later would be missed too.

I want the attempt itself to be remembered where the test can read it. The step puts the task into a static queue before throwing, and the test looks in that queue after checking the outcome. I keep the throw, since it still stops a wrong continuation and still shows directly when it does reach the test. Returning a real sub-task instead, so that the row count would catch it, is the other option, but that would send an extra task through the broker and would still depend on timing. The queue is static because Spring creates the step, and blocking because the attempt may come from another thread.

An attempt may come slightly after the outcome, so the test has to allow a short time for it. I take two seconds in all, measured against one deadline, so that tasks of other flows do not extend the wait. Those can turn up when the broker redelivers an older run's task, so only a billno starting with the root's counts as a failure. An attempt recorded before the wait begins is found at once. The cost is that a good run takes two seconds longer. The row count moves behind the wait, so it also covers a late insert.

Take a root with billno FAIL-123 and a worker that stores E with "platform refused" and then calls createSubTask on its own thread. Today the status and message match, the row count is 1, and the test passes. With the attempt recorded, the wait finds FAIL-123 and the test fails, naming that billno. If the worker stops after the failure, the queue yields nothing for FAIL-123, the wait runs out, the count is 1 and the test passes as it does now. If only a task for FAIL-99 from an older run is recorded, it is skipped and the test still passes.

@@ -162,9 +162,17 @@
 		}
 
 		/**
-		 * Throws so that any attempt to continue a failed flow would show up.
+		 * The failed tasks that the worker wrongly tried to continue; static like ran, for the
+		 * test to read.
+		 */
+		static final BlockingQueue<Task> continued = new LinkedBlockingQueue<>();
+
+		/**
+		 * Records any attempt to continue a failed flow, then throws. The throw alone may be lost
+		 * on a consumer thread, so the test reads the record.
 		 */
 		public List<Task> createSubTask(Task task) {
+			continued.add(task);
 			throw new AssertionError("no follow-on task after a failed step");
 		}
 	}
@@ -232,8 +240,20 @@
 		DBObject done = stored(root);
 		assertEquals("E", done.get("status"));
 		assertEquals("platform refused", done.get("errmsg"));
+		assertNotContinued(root);
 		// Only the root was inserted, so no follow-on task was stored.
 		assertEquals(1, rows(root).size());
+	}
+
+	/** Fails if the worker asks for a follow-on task of root's failed flow (watches for 2 s). */
+	private void assertNotContinued(Task root) throws InterruptedException {
+		// One deadline for all polls, so that tasks of other flows do not extend the wait.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		for (Task t; (t = Fail.continued.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+			if (t.getBillno().startsWith(root.getBillno())) {
+				throw new AssertionError("follow-on task asked for after failed " + t.getBillno());
+			}
+		}
 	}
 
 	/** The next step run for a task of root's flow (a broker may redeliver older runs' tasks). */
